When the redirects of a job agent link cannot be resolved, for example because resolution times out, the listing view is reported without campaign code, job agent id, layout test or internal campaign, even if the opened link carries them. The source label is lost too. In that case we want these values taken from the opened link, under the same rules as for a resolved URL. A failure while storing the source label must not cost the event its parameters either. Each listing view must still be reported once, with failures recorded as non-fatals. Otherwise, slow networks distort campaign attribution.

On the job-agent path, `trackJobAgent` hands the link to `urlRedirectInterceptor.interceptRedirect`, waits at most 20000 ms, parses the resulting URL and reads `cid`, `jacid`, `ab` and `intcid` from it inside `doOnSuccess`. If anything fails before that point, `doOnSuccess` never runs. The error callback then records a non-fatal and sends `trackData` exactly as it came in.

The cause is that the only `Uri` whose parameters are read is the resolved one. The link that was opened is still at hand as `job_agent`, but nothing reads it on the failure path. If it carries the parameters itself, which is probably common for links in job agent mails, the event loses values that needed no network access at all. The comment in the error callback even accepts this, since it says that the action is sent without the resolved parameters.

There is a second, smaller way to lose the same values. `saveSourceLabel(uri)` is called after the four values are read but before they are put into `trackData`. If writing the preference throws, control goes to the error callback and the four `putIfNotNull` calls are skipped, although the values were already in local variables. Putting the parameters into the map first and saving the label afterwards closes that gap.

Take a link whose query is `cid=JA_mail&jacid=42&sl=ABCDEFGHIJxyz`, opened in a logged-out session, and let the resolution time out. Today `trackData` gains no keys and no source label is written; the event goes out bare after the non-fatal. With the fallback, `tracking.code` becomes `JA_mail`, `job.agentid` becomes `42`, and the stored label is `xyz`. There is still one non-fatal and one event. No key is added for `ab` or `intcid`, because the link does not have them.

Now let the same link resolve to a URL whose query is `cid=JA_web&intcid=7`. Today the event gets `tracking.code` as `JA_web` and `internal.campaign` as `7`, and it must get exactly that afterwards. I do not merge in `jacid` from the opened link here. A redirect that succeeds may drop or replace parameters on purpose, so its result stays authoritative, and the opened link is used only when there is no resolved URL.

The obvious place for the fallback is the error callback: parse `job_agent` there, add the parameters and send. I decide against it for two reasons. An exception thrown inside the error consumer has no further handler in the chain, so a link that cannot be read would cost us the event itself. That callback also runs when the label write fails after a successful resolution, and there the opened link's values would overwrite the resolved ones.

Instead I recover inside the stream. `doOnError` records the non-fatal, and `onErrorReturn` then supplies `Uri.parse(job_agent)`, so everything further down treats that `Uri` like a resolved one. The names, the case-insensitive matching and the label handling therefore cannot differ between the two cases. If reading the fallback link throws, which is probably possible for a URI without a hierarchical part, the error callback still catches it and sends the event. That run records two non-fatals, which is right because two separate things went wrong.

The threading needs some care. The non-fatal is tracked today after `observeOn(rxFactory.getIoScheduler())`, in the error callback. If I put `doOnError` above that operator, the tracking would run on whichever thread signals the failure, for instance the timeout's thread. So I move `observeOn` directly behind the `map`. Recording the failure, reading the parameters, saving the label and reporting then all run on the io scheduler. The only shift is that the reading and the preference write also move there, and both were already asynchronous to the caller, so nobody can rely on their old thread.

The order of operators matters in one more respect. `onErrorReturn` sits after `timeout` and after the `map`, so it covers the timeout, a failing redirect request and a failure to parse the result. It sits before `doOnSuccess`, so it does not catch a failing label write. In that case the error callback records a non-fatal and sends the map, which by then already holds the parameters because of the new order. If tracking the non-fatal in `doOnError` itself throws, the stream still carries an error, and `onErrorReturn` recovers from it as well.

I move the reading of the parameters into a small private function, `addJobAgentParameters`. The chain gains two operators, and the `Uri` it passes on can now come from two sources, so the chain should show the recovery without the mapping of query names in its middle. The keys and query names stay as they are, because the analytics side depends on them. The class is constructed elsewhere with its seven collaborators, and nothing here needs another one, so the constructor is left alone.

Several comments would become false and have to follow. The class comment places only the reporting on the io scheduler, the function comment says the data is reported as it is on failure, and the comment on the timeout says the event carries whatever `trackData` already held. The comment in the error callback must now describe the narrower cases that still reach it. The comment on `saveSourceLabel` should say which `Uri` it may receive, since a logged-out user can now get a label from the unresolved link.

Tests should pin down four cases. A failing interceptor with parameters on the opened link gives one event with those parameters and one non-fatal. A timeout, driven by a test scheduler, gives the same result. A successful resolution uses only the resolved URL, even if the opened link has more parameters. A preferences repository that throws on write gives an event that still holds the resolved parameters, plus one non-fatal. A logged-in session with a failing redirect is also worth a check, because no label may be written there.

@@ -3,9 +3,10 @@
  * job-agent links through their redirects before adding campaign, job agent, layout test and
  * internal campaign parameters to the listing view data. isSupportedEntryPoint and trackEntryPoint
  * must list the same entry points, since canTrack gates on the first and trackEntryPoint throws
- * for anything else. On the job-agent path, reporting runs in the subscription callbacks on the
- * scheduler from rxFactory.getIoScheduler(), whether redirect resolution succeeds or fails. Other
- * deeplinks are reported directly with only their cid value.
+ * for anything else. If the redirects cannot be resolved, the parameters are read from the
+ * job-agent link itself. On the job-agent path, reading the parameters and reporting both run on
+ * the scheduler from rxFactory.getIoScheduler(), whether redirect resolution succeeds or fails.
+ * Other deeplinks are reported directly with only their cid value.
  */
 package com.stepstone.base.util.analytics.command.event.util
 
@@ -83,42 +84,51 @@
 
     /**
      * Follows the redirects of the job agent link, adds its tracking parameters and stores the source label,
-     * then reports the tracking data; on failure a non-fatal is tracked and the data is reported as it is.
+     * then reports the tracking data. If the redirects cannot be resolved, a non-fatal is tracked and the
+     * parameters and the source label are taken from the job agent link as it was opened.
      */
     @SuppressLint("CheckResult")
     private fun trackJobAgent(trackData: MutableMap<String, String>, job_agent: String) {
-        // The redirect result is awaited for at most 20000 ms; a timeout goes to the error
-        // callback, so the event is still reported with whatever trackData already held.
+        // The redirect result is awaited for at most 20000 ms. A timeout or any other resolution
+        // failure is recorded as a non-fatal event, and the opened link then takes the place of
+        // the resolved URL, so its own parameters still reach the event.
         urlRedirectInterceptor.interceptRedirect(job_agent)
             .timeout(20000L, TimeUnit.MILLISECONDS)
             .map { url -> Uri.parse(url) }
+            .observeOn(rxFactory.getIoScheduler())
+            .doOnError { error ->
+                trackerManager.trackCommand(nonFatalExceptionEventFactory.createNonFatal(error))
+            }
+            .onErrorReturn { Uri.parse(job_agent) }
             .doOnSuccess { uri ->
-                val cid = uri.getQueryParameterIgnoreCase("cid")
-                val jobAgentId = uri.getQueryParameterIgnoreCase("jacid")
-                val layoutTest = uri.getQueryParameterIgnoreCase("ab")
-                val campaignId = uri.getQueryParameterIgnoreCase("intcid")
+                addJobAgentParameters(trackData, uri)
 
-                // save source label if needed
+                // save source label if needed; this comes last, so a failure here cannot keep the
+                // parameters out of trackData
                 saveSourceLabel(uri)
-
-                // Query names are matched ignoring case, and a parameter missing from the resolved
-                // URL adds no key to trackData.
-                trackData.putIfNotNull("tracking.code", cid)
-                trackData.putIfNotNull("job.agentid", jobAgentId)
-                trackData.putIfNotNull("ja.layouttest", layoutTest)
-                trackData.putIfNotNull("internal.campaign", campaignId)
             }
-            .observeOn(rxFactory.getIoScheduler())
             .subscribe(
                 { sendTrackData(adobeAnalyticsReporter, trackData) },
                 {
-                    // The failure is recorded as a non-fatal event first, so a failed redirect
-                    // still produces one ListingViewWeb action, only without the resolved
-                    // parameters.
+                    // Failed redirects are handled above, so this is reached only when reading
+                    // the parameters or saving the source label fails. The ListingViewWeb action
+                    // is still sent, with the parameters added up to that point.
                     trackerManager.trackCommand(nonFatalExceptionEventFactory.createNonFatal(it))
                     sendTrackData(adobeAnalyticsReporter, trackData)
                 }
             )
+    }
+
+    /**
+     * Adds the tracking parameters found in uri, which is either the resolved URL or, if the
+     * redirects could not be resolved, the job agent link itself. Query names are matched ignoring
+     * case, and a parameter missing from uri adds no key to trackData.
+     */
+    private fun addJobAgentParameters(trackData: MutableMap<String, String>, uri: Uri) {
+        trackData.putIfNotNull("tracking.code", uri.getQueryParameterIgnoreCase("cid"))
+        trackData.putIfNotNull("job.agentid", uri.getQueryParameterIgnoreCase("jacid"))
+        trackData.putIfNotNull("ja.layouttest", uri.getQueryParameterIgnoreCase("ab"))
+        trackData.putIfNotNull("internal.campaign", uri.getQueryParameterIgnoreCase("intcid"))
     }
 
     /**
@@ -131,6 +141,8 @@
     }
 
     /**
+     * Takes the label from the resolved URL or, if the redirects could not be resolved, from the
+     * job agent link itself.
      * Runs only for logged-out sessions; for example sl=ABCDEFGHIJxyz stores "xyz", while a label
      * of exactly ten characters stores an empty string.
      */
